The statistics screen only refreshes its rows when the smart-device request answers with status "10000" and includes a "smartDevice" section. If that second request fails, returns another status, or omits that section, the fire, water, IFAS and camera counts that the first request has just written are never passed to the list adapter. The user then sees stale or zero counts even though the first request succeeded. Every count the first request writes should reach the screen whatever the second request does, and it should appear as soon as the first response is parsed.

The fragment fills six rows from two chained POST requests. GainRequest_One writes rows 0, 1, 2 and 5 into the shared mList and always calls GainRequest_Two. GainRequest_Two writes rows 3 and 4. The list reaches the adapter in exactly one place, the mAdapter.replace(mList) call inside the smartDevice branch of GainRequest_Two's success handler. The comment beside that call says so, and so does the comment in GainRequest_One before it calls GainRequest_Two.

That single hand-off ties the display of all six rows to one path of the second request. If url2 fails on the network, GainRequest_Two's onFailure only ends the refresh indicator and shows a toast. If it returns any status other than "10000" or "1000186", or returns "10000" without a "smartDevice" key, it also only shows a toast. In every one of these cases the maps for rows 0, 1, 2 and 5 have already been changed in place, but replace is never called. The adapter is probably never told that anything changed, so those rows probably keep whatever they last drew until something else forces a redraw.

Here is a concrete case. Request one answers status "10000" with fasDeviceRs holding total 8 and fire 1, and request two then fails. Today row 0 in mList holds "8" and "1", but the screen is not refreshed and probably still shows the seeded "0" values. In a second case, request two answers "10000" with a data object that has no smartDevice key. Today the user gets the "Body值为null" toast and still does not see the row 0, 1, 2 and 5 counts. After the fix, both cases show 8 and 1 in row 0. The second case still shows the toast, because that branch is untouched.

One option is to copy mAdapter.replace(mList) into every branch of GainRequest_Two's success handler and into its failure handler. That would be three or four identical calls spread over nested branches, and it would still leave the first request's rows waiting on the second network round trip. I prefer a small private method, showRows, that hands mList to the adapter, called from a few clear points. The first point is at the end of GainRequest_One's "10000" branch, so those four rows appear as soon as they are parsed. The second is once after the whole status if/else chain in GainRequest_Two's success handler, so it runs after rows 3 and 4 are written and in every other status branch too. The third is in GainRequest_Two's failure handler, which is where the chain always ends when the second request fails. The call inside the smartDevice branch then goes away, because the call after the chain covers it.

GainRequest_One's failure handler needs nothing new. It already calls GainRequest_Two, and whichever way that request ends, it now calls showRows. The "1000186" branches still start LoginActivity exactly as before. Showing the rows alongside that is harmless, because the data is either freshly parsed or unchanged from the last refresh.

Threading stays as it is. The existing replace call already runs directly inside the success callback, while only onRefreshComplete is posted to the list view. The new calls sit in the same callbacks, so they run on the same thread the current call does. The refresh indicator handling is not changed: it is still posted at the top of the success handler and in the failure handler.

Calling replace twice in one refresh is the only behavioural cost, once after request one and once at the end of request two. It passes the same list object both times, and the second call simply reflects rows 3 and 4 as well. When request one fails too, the second call passes the seeded or previous values, which matches what is already on screen.

Three comments need mending. The one in GainRequest_One claims its rows reach the adapter only through GainRequest_Two. The one in the smartDevice branch calls that branch the only hand-off. Both become false, so I reword the first and drop the second along with the call it describes. The class header still holds true, since GainRequest_Two continues to hand the list over and end the animation.

A test should drive the fragment with a "10000" first response that carries fasDeviceRs counts, then a failing second request, and check that the adapter received the updated row 0. A second case should answer the second request with "10000" but no smartDevice key and check that rows 0, 1, 2 and 5 are shown and the toast still appears. A third case, where both requests succeed, should confirm that rows 3 and 4 still appear with their alarm, normal and broken counts in slots "1", "3" and "4".

@@ -236,6 +236,8 @@
                             mList.get(5).put("3", mMap.get("total").toString());
                         }
                     }
+                    // Shows these rows at once instead of waiting for the second request.
+                    showRows();
                 }else if (status.equals("1000186")) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.putExtra("from", getClass());
@@ -244,8 +246,8 @@
                     mDialogHelper.toastStr("Body值为null");
                 }
                 // Called after every status branch, so the second request still runs and ends the
-                // refresh animation. The rows written here reach the adapter only through the
-                // replace call in GainRequest_Two.
+                // refresh animation. The rows written here are already shown when the status is
+                // "10000"; GainRequest_Two shows them again with rows 3 and 4 whatever it receives.
                 GainRequest_Two();
             }
 
@@ -336,10 +338,6 @@
                             }
                         }
 
-                        // The only place the list is handed to the adapter. It is reached only
-                        // when the status is "10000" and "smartDevice" is present.
-                        mAdapter.replace(mList);
-
                     } else {
                         mDialogHelper.toastStr("Body值为null");
                     }
@@ -350,11 +348,16 @@
                 } else {
                     mDialogHelper.toastStr("Body值为null");
                 }
+                // Shows the rows after every status branch, so counts written by GainRequest_One
+                // appear even when this response carries no smart device section.
+                showRows();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // A failure here must not hide the rows GainRequest_One has already written.
+                showRows();
                 // Ends the refresh indicator on failure as well, so the list is never left in the
                 // refreshing state.
                 mListView.post(new Runnable() {
@@ -368,6 +371,14 @@
         }, params);
     }
 
+    /**
+     * Hands the six rows to the adapter so the counts written so far are shown, whichever of the
+     * two requests wrote them.
+     */
+    private void showRows() {
+        mAdapter.replace(mList);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Re-runs the whole two-request chain; the refresh is ended by GainRequest_Two's
